In a dynamic's comment list, a reply shows "回复 someone" before its text, but that name is just part of the sentence. Tapping it does the same as tapping the comment body, so a reader who wants to know who is being answered has no way to get there from the row, though the author's name already opens a profile.

Make the replied-to name stand out in bold and open that user when tapped. Taps elsewhere in the text, long presses anywhere in it, and screens that take no user taps should behave as they do today.

A reply row is built as one flat string. When `getReply_to_user_id()` is above 0 and the reply user is loaded, `convert` formats `R.string.reply` with the user's name, adds "：" and the comment text, and hands the result to `tv_content`. From then on nothing in the row knows which characters are the name. The only tap handler on that view calls `onCommentTextClick` with the adapter position, wherever the finger lands.

The row already has what the feature needs. The bean carries the reply user as a `UserInfoBean`, and the handler for the author's name passes the same type to `mOnUserInfoClickListener.onUserInfoClick`. So I need no new listener: the replied-to user can go through the existing one. The comment fragment already registers itself as both the user listener and the text listener on this item, so it gets the new behaviour without any change of its own.

The usual Android answer is a `ClickableSpan` with `LinkMovementMethod`. I don't want it here, because the content view also has its own click and long-click listeners. With a movement method, a tap on the link runs the span's handler and the view's click listener still fires as well, so one tap would both open a profile and trigger the comment action. A long press on the name would have a similar conflict when the finger lifts. Suppressing the second call would need a flag shared between the two paths anyway.

Instead I keep the view's click listener as the one place where a tap is decided, and only give it better information. A small touch listener, `ReplyNameTouch`, notes on `ACTION_DOWN` whether the finger came down on the name. It always returns false, so the view goes on detecting clicks and long presses itself. The click handler then asks `takeOnName()` and picks exactly one listener.

Finding the name in the formatted prefix needs some care, since the template is a resource and I shouldn't hard-code where its argument sits. The class comment describes the prefix as "回复 someone", so the name closes it, and `lastIndexOf` finds the right occurrence even if the name repeats characters from the word before it. An empty or null name gets no span, because there is nothing sensible to aim at; the prefix text itself still comes out as it does now.

Take Amy as the replied-to user and "ok" as the comment, with a template that gives "回复 Amy". Today the view holds the plain string "回复 Amy：ok", and a tap on the "m" calls `onCommentTextClick`. With the new code the characters are the same, but a bold span covers offsets 3 to 6. A tap on the "m" resolves to an offset of 4 or 5, inside the span, and calls `onUserInfoClick` with Amy's bean. A tap on the "k" resolves to 8 or 9 and still calls `onCommentTextClick`.

Offsets from `getOffsetForHorizontal` are the nearest gap between characters, not the character touched, so the right half of the "y" gives 6. I therefore count both ends of the span as a hit. The cost is that half a character on either side also counts as the name, which I accept for such a small target. The layout also clamps points to the nearest line and column, so I first reject touches above or below the text and beyond a line's left or right edge. Otherwise blank space beside a wrapped name would open a profile.

The remembered hit must not outlive its gesture. Reading it in the click handler clears it, the long-press handler clears it too, and `ACTION_CANCEL` clears it when the list takes over the touch to scroll. That matters because a click can arrive without a touch, for instance from an accessibility service, and it should then go to the text listener. One small leftover remains: a finger that slides off the view and lifts leaves the hit set until the next touch or click on that view.

Listeners can be null, and that shapes the fallback. If a tap lands on the name while no user listener is set, I send it on to the text listener, so a screen that only handles comment taps sees no dead spot. The author handler does nothing in that situation, but there the tap never had another meaning; here it did.

Recycling is covered by creating a fresh `ReplyNameTouch` on every bind and setting it even for comments that are not replies, where its span is null and every tap counts as text. The hit test looks the span up in the view's current text rather than keeping its own copy of the range, so if `CommentItem` writes the content again after the base binding, which I would still check, a stale range cannot misroute taps. I also keep asking for the reply user only when the id is above 0, since a getter on a stored bean probably does more than return a field.

Tests should pin the routing: a reply to Amy tapped on her name calls only the user listener with her bean, and tapped on "ok" calls only the text listener. A long press on the name should reach only `onCommentTextLongClick`, and a `performClick` afterwards should go to the text listener. Two more cases are worth having: a name tap with no user listener, and a row that showed a reply and is then bound to a plain comment.

@@ -3,11 +3,18 @@
  * The adapter asks isForViewType first, so convert only sees non-null comments with text. Convert
  * then fills every view and sets fresh click handlers, because the holder may still carry the
  * previous comment's listeners. A listener may be set or left null at any time, since each handler
- * checks its field only when tapped.
+ * checks its field only when tapped. Inside the content, a tap on the replied-to name goes to the
+ * user listener and any other tap to the text listener.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.adapter;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,7 @@
 /**
  * A comment row of a dynamic: author, "回复 someone" when it is a reply, content, time, and a
  * resend mark while the comment failed to send. Rows with content only; blank beans are left to
- * other delegates.
+ * other delegates. The name in "回复 someone" is bold and opens that user when tapped.
  */
 public class DynamicDetailCommentItem implements ItemViewDelegate<DynamicCommentBean> {
 
@@ -59,14 +66,25 @@
     public void convert(ViewHolder holder, DynamicCommentBean comment, int position) {
         UserInfoBean author = comment.getCommentUser();
         holder.setText(R.id.tv_name, author != null ? author.getName() : "");
-        String content = comment.getComment_content();
+        SpannableStringBuilder content = new SpannableStringBuilder(comment.getComment_content());
         // Adds the prefix only when the id is above 0 and the reply user is loaded. Replying to
-        // "Amy" with "ok" shows the reply string formatted with Amy, then "：ok".
-        if (comment.getReply_to_user_id() > 0 && comment.getReplyUser() != null) {
-            content = holder.getConvertView().getContext().getString(R.string.reply, comment.getReplyUser().getName())
-                    + "：" + content;
+        // "Amy" with "ok" shows the reply string formatted with Amy, then "：ok", with Amy in bold.
+        UserInfoBean replyUser = comment.getReply_to_user_id() > 0 ? comment.getReplyUser() : null;
+        StyleSpan nameSpan = null;
+        if (replyUser != null) {
+            String name = replyUser.getName();
+            String prefix = holder.getConvertView().getContext().getString(R.string.reply, name);
+            content.insert(0, prefix + "：");
+            // The name closes the prefix, so the last match is the name itself even when the
+            // words before it contain the same characters.
+            int nameStart = TextUtils.isEmpty(name) ? -1 : prefix.lastIndexOf(name);
+            if (nameStart >= 0) {
+                nameSpan = new StyleSpan(Typeface.BOLD);
+                content.setSpan(nameSpan, nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        holder.setText(R.id.tv_content, content);
+        TextView contentView = holder.getView(R.id.tv_content);
+        contentView.setText(content);
         holder.setText(R.id.tv_time, TextUtils.isEmpty(comment.getCreated_at()) ? ""
                 : TimeUtils.getTimeFriendlyNormal(comment.getCreated_at()));
         // Set both ways because rows are recycled: a sent comment bound into a row that showed a
@@ -78,9 +96,13 @@
                 mOnUserInfoClickListener.onUserInfoClick(author);
             }
         });
-        TextView contentView = holder.getView(R.id.tv_content);
+        ReplyNameTouch nameTouch = new ReplyNameTouch(nameSpan);
+        contentView.setOnTouchListener(nameTouch);
         contentView.setOnClickListener(v -> {
-            if (mOnCommentTextClickListener != null) {
+            // Without a user listener a tap on the name counts as a tap on the text.
+            if (nameTouch.takeOnName() && mOnUserInfoClickListener != null) {
+                mOnUserInfoClickListener.onUserInfoClick(replyUser);
+            } else if (mOnCommentTextClickListener != null) {
                 // Asks the holder for its position at tap time rather than using the bind-time
                 // position, which may be stale once rows move. It can be RecyclerView.NO_POSITION
                 // while the row is being removed.
@@ -88,6 +110,8 @@
             }
         });
         contentView.setOnLongClickListener(v -> {
+            // A long press means the whole comment, so a hit on the name is dropped.
+            nameTouch.takeOnName();
             if (mOnCommentTextClickListener != null) {
                 mOnCommentTextClickListener.onCommentTextLongClick(holder.getAdapterPosition());
             }
@@ -103,6 +127,62 @@
     }
 
     /**
+     * Remembers whether the current touch began on the replied-to name. It never consumes the
+     * touch, so the view's own click and long click handlers keep working.
+     */
+    private static class ReplyNameTouch implements View.OnTouchListener {
+
+        // Null when the row shows no replied-to name.
+        private final StyleSpan mNameSpan;
+        private boolean mOnName;
+
+        ReplyNameTouch(StyleSpan nameSpan) {
+            mNameSpan = nameSpan;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mOnName = isOnName((TextView) v, event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mOnName = false;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the remembered hit and clears it, so it counts for one gesture only.
+         */
+        boolean takeOnName() {
+            boolean onName = mOnName;
+            mOnName = false;
+            return onName;
+        }
+
+        private boolean isOnName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (mNameSpan == null || layout == null || !(view.getText() instanceof Spanned)) {
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The layout clamps to the nearest character, so blank space beside a line is ruled
+            // out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned text = (Spanned) view.getText();
+            int start = text.getSpanStart(mNameSpan);
+            return start >= 0 && offset >= start && offset <= text.getSpanEnd(mNameSpan);
+        }
+    }
+
+    /**
      * Tapping the failed mark of a comment.
      */
     public interface OnCommentResendListener {
